The speed-limiter distance loses every stretch during which the limiter mode or the cruise-control flag cannot be read, even when the limiter was on just before and just after. A brief signal dropout therefore makes the recorded distance too short.

Whoever creates the handler should be able to give a maximum length, in odometer units, up to which such a stretch still counts, provided the limiter was on at both ends. Longer stretches stay uncounted, as do those next to an implausible odometer jump. Handlers created with the service alone must keep today's totals, and unavailable signals must still raise their exception.

The sum grows in one place only: when both the limiter mode and the cruise-control flag read as set, the odometer delta is added to limiterOnDistance. If either read throws, the exception leaves processData, yet the finally block still moves lastTotalVehicleDistance to the current value. The next call therefore measures from the newer baseline, and the distance covered during the failed call is gone. The existing comment says as much: that stretch is never counted.

Dropping it is a defensible default, because nobody knows what the limiter did in that time. It is also a systematic bias, since each dropout can only shorten the total. When the limiter is on right before a short dropout and on right after it, the likeliest explanation is that it stayed on. How short is short enough depends on the installation, so I want this to be a choice made by the creator of the handler and not a new fixed rule.

The tempting small solution is to leave the baseline where it is when a read fails, so that the next delta spans the gap. I reject it for two reasons. The whole span would then be credited according to the state at the far end alone, so a limiter switched on during the gap would earn distance it did not cover. The validity check would also see a larger delta than it does today and might reject it. Keeping the baseline as it is and remembering the gap separately avoids both problems.

So I keep two pieces of state: the distance driven since the limiter state was last readable, and whether the limiter was on at that last reading. Before the two reads I note the gap so far and add the current delta to unreadDistance. If a read throws, that addition simply remains and the exception goes out unchanged, with no catch clause needed. If both reads succeed, or the mode alone already settles the answer, unreadDistance goes back to 0 and the noted gap is judged: it counts only when the limiter is on now, was on at the last reading, and the gap is no longer than the maximum.

Take a baseline of 1000, then a call at 1100 with the limiter on, one at 1150 where the mode read throws, and one at 1200 with the limiter on again. Today that gives 100, still 100 after the failure, and 150 at the end. With a maximum of 60 the last call adds its own 50 and the 50 of the gap, giving 200. With a maximum of 40 the gap is too long and the result stays 150. If the limiter is off at 1200, the total is 100 both today and with any maximum.

Several failed calls in a row belong to one gap, so their deltas accumulate and the maximum applies to the total. Otherwise a long outage sampled often would slip through as many short ones. The comparison is inclusive, so a gap exactly as long as the maximum still counts. A maximum of zero rejects any gap with a positive length, and a negative one bridges nothing either, so neither needs special treatment.

An implausible delta needs its own branch. If checkValidityOfDistance rejects a jump, the length of the gap is no longer known, so I forget both the gap and the earlier limiter state. I do not know for certain whether that check accepts a delta of zero, which still has to be looked at; a stationary vehicle must not wipe a gap that can still be measured, so a zero delta leaves the state alone. Negative deltas are probably rejected there too. Loading stored tour data replaces the sum, so a gap gathered before the load must not leak into the loaded value, and the state is cleared there as well.

The existing constructor stays, and the field behind the maximum starts at 0, so its users get today's totals. TC2GHandlerCollection creates this handler with the service alone, which means that nothing changes there until someone decides to pass a maximum. The stored record keeps its single distance value, only possibly a larger one when bridging is in use.

Tests should pin the example above for maxima of 0, 40, 50 and 60, and check that the exception still reaches the caller. Further cases worth having are two consecutive failures whose sum exceeds the maximum though each alone does not, a gap with the limiter off at one end, a rejected odometer jump inside a gap, and a load between the failure and the next good reading. The one-argument constructor deserves its own case, giving 150.

@@ -1,6 +1,7 @@
 /*
  * Sums the trip distance driven while the speed limiter is on, using odometer deltas between
  * calls. The sum is stored as the speed-limiter record; FMS vehicles get no record at all.
+ * Short stretches with an unreadable limiter state can be bridged if a maximum length is given.
  */
 package com.norsalin.tp.tc2g.impl.handler;
 
@@ -15,6 +16,24 @@
 
 	private long lastTotalVehicleDistance = Long.MIN_VALUE;
 	private int limiterOnDistance = 0;
+
+	// Longest gap in the limiter state that may still be counted; 0 counts none.
+	private int maxBridgedDistance = 0;
+	// Distance driven since the limiter state was last readable.
+	private long unreadDistance = 0;
+	private boolean limiterOnAtLastRead = false;
+
+	/**
+	 * Also counts stretches without a readable limiter state, if the limiter was on right before
+	 * and right after them.
+	 *
+	 * @param maxBridgedDistance longest stretch to count, in the unit of the total vehicle
+	 *        distance; 0 or less counts none
+	 */
+	public TripLimiterTC2GHandler_PID66(TC2GService controller, int maxBridgedDistance) {
+		this(controller);
+		this.maxBridgedDistance = maxBridgedDistance;
+	}
 
 	public TripLimiterTC2GHandler_PID66(TC2GService controller) {
 		super(controller);		
@@ -34,15 +53,33 @@
 				if (!firstExecution) {
 					// Both the limiter mode and the cruise-control flag must be set. If either
 					// read throws, the exception propagates, but finally still moves the baseline,
-					// so that stretch is never counted.
-					if (signals.getCruiseControlMode().isLimiterOn() && signals.isCruiseControl()){
+					// so that stretch is only remembered in unreadDistance.
+					long gapDistance = unreadDistance;
+					unreadDistance += deltaDistance;
+					boolean limiterOn = signals.getCruiseControlMode().isLimiterOn() && signals.isCruiseControl();
+					unreadDistance = 0;
+
+					if (limiterOn) {
 						limiterOnDistance += deltaDistance;
+						// The gap counts only if the limiter was on at both ends of it.
+						if (limiterOnAtLastRead && gapDistance <= maxBridgedDistance) {
+							limiterOnDistance += gapDistance;
+						}
 					}
+					limiterOnAtLastRead = limiterOn;
 				}
+			} else if (deltaDistance != 0) {
+				// After an implausible jump the length of a gap is unknown.
+				resetGap();
 			}
 		} finally {
 			lastTotalVehicleDistance = currentTotalVehicleDistance;
 		}
+	}
+
+	private void resetGap() {
+		unreadDistance = 0;
+		limiterOnAtLastRead = false;
 	}
 
 	@Override
@@ -71,6 +108,8 @@
 	public void loadfromTourData(TourData tourData) {
 		AssistanceSystems assistanceSystems = tourData.getAssistanceSystems();
 		SpeedLimiter speedLimiter = assistanceSystems.getSpeedLimiter();
+		// A gap from before the load does not belong to the loaded distance.
+		resetGap();
 		// With no stored SpeedLimiter message, the distance restarts from 0.
 		limiterOnDistance =  speedLimiter != null ? speedLimiter.getLimiterOnDistance(0) : 0;		
 	}
